The caching client classifies request URLs too literally. A URL for today's data whose date segment ends the path, or is followed by ".json", is treated as historical and cached with no expiry. The same happens to a "current" URL with a query string, fragment or trailing slash. The service type is also mangled when the URL lacks a leading slash, or has no second slash: "/dataservice?x=1" gets a cache of its own for every query value. A null URL fails with a NullPointerException. URL shape should not change whether data counts as current, or which cache holds it.

The wrapper makes two decisions from the raw service URL before it looks in the cache. `_getServiceType` chooses which Ehcache instance holds the entry, and through `CACHE_LIVE_TIME_FOR_SERVICE_CATEGORY` it also chooses the expiry category. `_isCurrent` decides whether the entry gets a time-to-live or lives until LFU eviction. Both work on the literal string, so small differences in how a caller writes a URL change the result in ways that matter.

Start with `_isCurrent`. It lowercases the URL, checks `endsWith("/current")` or `endsWith("/current.json")`, and otherwise looks for `\/day/(\d{8})\/`. That regex needs a slash after the eight digits. Take "/dataservice/day/20240501" requested on 1 May 2024. The pattern does not match, so the method returns false. The response is stored with no TTL in a cache configured `eternal(true)` and is served from there for the rest of the day and after, even though today's data is still changing. "/dataservice/day/20240501.json" fails the same way. The suffix checks have a similar gap: "/dataservice/x/current?units=si", "/dataservice/x/current#top" and "/dataservice/x/current/" all return false, so a "current" resource is frozen the first time it is fetched. This is the most serious problem, because it returns stale data without any sign.

`_getServiceType` has its own weaknesses. It always skips the first character on the assumption that it is a slash, then cuts at the next slash. For "DataService/x/current" that gives "ataservice". When there is no second slash it returns the whole lowercased URL. So "/dataservice?x=1" becomes the type "/dataservice?x=1", "/dataservice?x=2" becomes another type, and `_getCache` registers a new 50-entry cache for each one in the JVM-wide `CacheManager`. The number of registered caches then grows with the number of distinct queries. "/" becomes a cache named "/", and "" becomes a cache with an empty name. None of these types is found in the category map either. A null URL fails on `indexOf` with a NullPointerException before anything else happens.

I want one rule for both methods: only the path decides type and current-ness. I will add a small private helper that trims the URL and drops everything from the first '?' and then from the first '#'. Both classifiers read the path it returns. The cache key stays the full `serviceUrl`, query string included, because different query parameters can produce different responses and must not share an entry. I considered normalising the key as well, but that would merge responses that really differ, and it would change which entries existing callers hit.

For the service type, I skip every leading slash instead of exactly one character. The segment then runs to the next slash, or to the end of the path when there is none. So "/DataService/x/current", "DataService/x/current" and "/DataService?x=1" all give "dataservice". That means they share one cache and are found in `CACHE_LIVE_TIME_FOR_SERVICE_CATEGORY`. A path with no segment at all, such as "/", "//" or "?x=1", gets a fixed cache name held in a new protected constant. Such URLs then land in one shared cache instead of each creating its own. I choose a name starting with an underscore so it is unlikely to collide with a real first segment. Falling back to the raw URL, as the current code does, is exactly what causes caches to multiply.

For `_isCurrent`, I lowercase the path and strip trailing slashes while the length is above one, so "/" itself survives. I keep the two existing suffix checks unchanged. The day regex changes to "/day/(\d{8})" followed by a lookahead that accepts a slash, ".json" at the end of the path, or the end of the path. Because trailing slashes are already stripped, "/day/20240501/" reaches the regex as "/day/20240501" and matches at the end. A nine-digit run such as "/day/202405011" still does not match, which is what the current pattern does too. The date is still compared with today's date formatted in the default time zone with "yyyyMMdd". Only the first match is examined, as before.

Because the regex changes anyway, I will hold it in a precompiled static constant next to the other static data instead of compiling it on every request. That is a side benefit, not the reason for the change. The current code also reassigns its `serviceUrl` parameter to a lowercased copy. The new version works on a local path variable and leaves the parameter final, in line with the rest of the file.

For null or blank input, there is nothing sensible to use as a key and no segment to name a cache after. So `getJsonObject` checks for that before it classifies anything. It logs at debug level and hands the call straight to `super.getJsonObject`, leaving the outcome to the underlying client instead of adding a new exception of my own. To stay compatible with the file's era I test blankness with `trim().length() == 0`. The check sits outside the synchronized block, because it touches no shared state.

Here is how two examples change. For "/dataservice/day/<today>" the service type is "dataservice" both before and after, but current-ness goes from false to true. The entry now gets the default-branch TTL: at 6:11:20 the minute is set to 10 and 5 is added, giving 6:15:00, which is 220 seconds plus 30. For "/dataservice?x=1" the type goes from "/dataservice?x=1" to "dataservice", and the cache key stays "/dataservice?x=1". Under the present lines, "DataService/x/current" is current but lands in "ataservice"; under the new lines it lands in "dataservice". Under the present lines, "/" yields a cache called "/"; under the new lines it yields the shared fallback cache.

Some things stay as they are. The lookup, fetch and put under `synchronized (this)` are untouched. So are the string storage of JSON, `_calculateTimeTolive`, `_getCache` and the expiry rule for elements that already exist. The constructors and `setCacheManager` keep their signatures, so constructing the wrapper with user name, password and endpoint, as the request adapter does, works exactly as today. `getJsonArray` is inherited and goes through `getJsonObject`, so it picks up the new handling without any change.

One effect callers may notice is that URLs written with and without a leading slash, or with and without a query on a single-segment path, now share a per-type cache. They therefore compete for the same 50 LFU slots. That is the intended grouping, and their keys remain distinct. Another is that a day URL for today which used to be pinned indefinitely will now be refetched after each boundary.

Comments have to follow the behaviour. The header comment says the type is "the first path segment" and that current means "ending in /current, or a /day/ URL dated today". I will expand it to say that queries, fragments and trailing slashes are ignored for classification, that a day URL may end at its date or continue with ".json", and that blank URLs bypass the cache. The javadoc on `_getServiceType` describes the one-character skip and the whole-URL fallback, both of which are going away, so I rewrite it with the new examples.

Tests should pin these behaviours down. `_isCurrent` should be true for "/s/day/<today>", "/s/day/<today>/", "/s/day/<today>.json", "/s/day/<today>/x", "/s/current?x=1", "/s/current#f" and "/s/current/". It should stay false for "/s/day/<yesterday>", "/s/day/<today>1" and "/s/currently". Service types should come out as "dataservice" for the shapes listed above and as the fallback name for "/" and "?x=1". A test should also check that two URLs differing only in their query still occupy separate keys in the same cache, and that a null URL reaches the underlying client without a NullPointerException from the wrapper.

@@ -1,10 +1,13 @@
 /*
  * Adds an in-memory Ehcache layer over the HTTP client's getJsonObject, with one cache per service
- * type, where the type is the first path segment of the URL. Each response is stored as its JSON
- * string under the URL. A URL counted as current (ending in /current, or a /day/ URL dated today)
+ * type, where the type is the first non-empty path segment of the URL. Each response is stored as
+ * its JSON string under the full URL, query string included. Only the path decides the type and
+ * whether the URL is current: any query string or fragment is ignored for that, as are trailing
+ * slashes. A URL counted as current (a path ending in /current or /current.json, or a /day/ URL
+ * whose date segment is today, whether the date ends the path or is followed by a slash or .json)
  * gets a time-to-live that runs to a clock boundary. Any other URL stays cached until LFU
- * eviction. getJsonArray, inherited from the base class, calls getJsonObject for each URL, so
- * batch requests go through this cache too.
+ * eviction. A null or blank URL bypasses the cache. getJsonArray, inherited from the base class,
+ * calls getJsonObject for each URL, so batch requests go through this cache too.
  */
 package com.valvador.liferay.ws.client.cache;
 
@@ -51,6 +54,18 @@
 	}
 
 	/**
+	 * Cache name used when a URL has no usable first path segment, such as "/" or "?x=1", so such
+	 * URLs share one cache instead of each getting a cache named after the URL itself.
+	 */
+	protected final static String NO_SERVICE_TYPE = "_noservice";
+
+	/**
+	 * A /day/ segment followed by an eight-digit date that ends the path, is followed by a slash,
+	 * or is followed by .json at the end of the path.
+	 */
+	protected final static Pattern DAY_URL_PATTERN = Pattern.compile("/day/(\\d{8})(?=/|\\.json$|$)");
+
+	/**
 	 * The JVM-wide singleton manager by default, so wrappers sharing it also share their per-type
 	 * caches.
 	 */
@@ -68,6 +83,12 @@
 
 	@Override
 	public JSONObject getJsonObject(final String serviceUrl) {
+		// Without a URL there is nothing to key an entry on, so the request goes straight to the
+		// client and its outcome is left to it.
+		if ((null == serviceUrl) || (serviceUrl.trim().length() == 0)) {
+			LOG.debug("No cache lookup for empty url: " + serviceUrl);
+			return super.getJsonObject(serviceUrl);
+		}
 		final String serviceType = _getServiceType(serviceUrl);
 		final boolean isCurrent = _isCurrent(serviceUrl);
 
@@ -202,28 +223,60 @@
 	}
 
 	/**
-	 * Skips the first character, which is taken to be a slash, and returns the lowercased first
-	 * segment: "/DataService/x/current" gives "dataservice". With no second slash the whole
-	 * lowercased URL is returned.
+	 * Returns the path part of a service URL: surrounding blanks are trimmed and anything from the
+	 * first '?' or '#' on is dropped, so "/DataService/x/current?units=si" gives
+	 * "/DataService/x/current".
+	 */
+	private String _getPath(final String serviceUrl) {
+		String path = serviceUrl.trim();
+		final int queryIndex = path.indexOf('?');
+		if (-1 != queryIndex) {
+			path = path.substring(0, queryIndex);
+		}
+		final int fragmentIndex = path.indexOf('#');
+		if (-1 != fragmentIndex) {
+			path = path.substring(0, fragmentIndex);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the lowercased first non-empty segment of the path, whether or not the path starts
+	 * with a slash: "/DataService/x/current", "DataService/x/current" and "/DataService?x=1" all
+	 * give "dataservice". A path with no segment at all, such as "/" or "?x=1", gives
+	 * NO_SERVICE_TYPE.
 	 */
 	private String _getServiceType(final String serviceUrl) {
-		final int index = serviceUrl.indexOf("/", 1);
+		final String path = _getPath(serviceUrl);
+		int start = 0;
+		while ((start < path.length()) && (path.charAt(start) == '/')) {
+			start++;
+		}
+		int end = path.indexOf('/', start);
+		// the first segment runs to the end of the path
+		if (-1 == end) {
+			end = path.length();
+		}
 		// no service name
-		if (-1 == index) {
-			return serviceUrl.toLowerCase();
-		}
-		return serviceUrl.substring(1, index).toLowerCase();
-	}
-
-	private boolean _isCurrent(String serviceUrl) {
-		serviceUrl = serviceUrl.toLowerCase();
-
-		if (serviceUrl.endsWith("/current") || serviceUrl.endsWith("/current.json")) {
+		if (start >= end) {
+			return NO_SERVICE_TYPE;
+		}
+		return path.substring(start, end).toLowerCase();
+	}
+
+	private boolean _isCurrent(final String serviceUrl) {
+		String path = _getPath(serviceUrl).toLowerCase();
+		// a trailing slash names the same resource
+		while ((path.length() > 1) && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		if (path.endsWith("/current") || path.endsWith("/current.json")) {
 			return true;
 		} else {
-			// a day url is current only when its date is today
-			final Pattern p = Pattern.compile("\\/day/(\\d{8})\\/");
-			final Matcher m = p.matcher(serviceUrl);
+			// a day url is current only when its date is today, whether the date ends the path or
+			// is followed by a slash or .json
+			final Matcher m = DAY_URL_PATTERN.matcher(path);
 			if (m.find()) {
 				if (m.group(1).equals(new SimpleDateFormat("yyyyMMdd").format(new Date()))) {
 					return true;
